The upcoming-elections list fails badly when the feed is incomplete. If any field is missing from one entry of an election group, such as a result day or a tenure, that entry disappears. Every entry after it in the group disappears as well. A field that arrives as JSON null shows up as the literal text "null", for example "Seat - null". A group with no election name can also keep the visibility of whatever row was recycled into it.

Each entry should stand on its own. A missing or null field should only hide its own line. A malformed entry should be skipped without taking the rest of the group down with it.

Right now bindItem reads every field of a child entry with getString, in a fixed order: name, seat, election date and day, result date and day, rule, tenure. The view for the entry is inflated first. It is only attached to holder.container by the addView call at the very end of the loop body. If any of those lookups throws, control jumps straight to the outer catch, which only prints the stack trace. The entry being built is never added, and neither is any entry after it in the election array. The existing comment describes exactly this: a missing key stops the loop and only the rows already added stay.

This is the core weakness. The binding of one entry has no reason to depend on whether another entry is complete. The feed is loosely shaped, which the code itself expects: every optional field already has an empty-means-hidden branch. In practice, though, only the value "" is treated as absent. An absent key is fatal.

There is a second, quieter problem with JSON null. Android's getString converts a JSONObject.NULL value through String.valueOf, so it returns the four-character string "null" instead of throwing. That string is not empty, so the seat branch shows "Seat - null". The date, rule and tenure branches show "null" in their rows as well.

Take an entry with name "Goa", seat null, electionDate "12 May", electionDay "Sunday" and no resultDate key. Today it inflates a row, sets the name, and makes the seat text visible with "Seat - null". It then builds "12 May(Sunday)" and throws on the result date, so the row is never added. The next entry, say a complete "Kerala", is never reached. Under the new code the Goa row is added with its name, the seat text is GONE, the election date reads "12 May(Sunday)" and the result date row is GONE. Kerala follows as usual.

The third problem is the group-level check. It calls getString on the election name before it calls setVisibility. A group without that key therefore throws before its visibility is decided. The holder keeps whatever visibility it had from its previous binding. Because holders are recycled, a hidden-tab row can stay hidden where it should not, or a visible one can stay visible where it should not. In either case removeAllViews has already emptied the container, so the row shows nothing useful.

My approach is to read every string field through one small helper, readField. It returns "" when isNull reports the key as missing or null, and optString otherwise. Once that is in place, nothing in the per-entry code can raise a JSONException. Missing and null then fall into the existing empty branches.

I prefer this to wrapping each entry in its own try/catch, which is the other option the current structure suggests. A per-entry catch would still drop the whole entry because one optional field is missing. That is the opposite of what the empty-means-hidden branches are for. It would also keep printing "null" for null values.

For numbers, optString converts them the same way getString does. A seat sent as 40 still reads "Seat - 40", and well-formed data renders exactly as it does today.

The date, result date, rule and tenure blocks are four copies of the same pattern. Each shows a layout and its TextView and sets the text when the value is non-empty, and hides both otherwise. The two date blocks also append the day in parentheses. I fold this into showField(layout, textView, value) and withDay(date, day). withDay returns the date unchanged when either part is empty. An empty date therefore still hides its row even if a day is present, which matches the current nesting: the day is only looked at inside the non-empty-date branch.

The seat block is different, because it only toggles a TextView and adds the "Seat - " prefix. I leave it as it is and only change how seat is read. The local declarations of all eight strings at the top of the loop are no longer needed once each value is read where it is used.

At the array level, getJSONArray becomes optJSONArray, with a null check that leaves the group with no child rows. The outcome matches today's (a visible group with an empty container), but now without going through the catch. Inside the loop, optJSONObject replaces getJSONObject. An element that is not an object is skipped with continue before anything is inflated, and the elements after it still bind. This makes the class comment's "one child row per entry" slightly inaccurate, so I update it to speak of object entries. I also note there that missing or null values count as empty. The loop comment about a missing key stopping the loop is now false, and it gets replaced as well.

For the group name I use readField as well. A missing or null election name then reads as "" and does not match a non-empty tabName. The row is set to GONE explicitly instead of keeping a stale state. The one edge is an empty tabName: then "" matches and such a group is shown. That seems consistent with "equal ignoring case" and is no worse than today. The comment above the check gains a sentence about this. If items contains a null element, readField fails on it and the outer catch still handles that, so I keep the try/catch around the whole bind. It also still covers inflation failures.

The helpers can be private static, since they touch only their arguments. Nothing public changes: the constructor, bindItem, createUpcomingHolder and the view holder keep their signatures. The test constructs the adapter with "Lok Sabha" and binds positions 1 and 0 on a fresh holder, and that path is unaffected for complete data. The animation and lastPosition handling at the top of bindItem is also untouched.

A test should pin down four cases:
- An election array where the first entry lacks a result day and a tenure. Both entries must end up in the container, and the first must have its tenure row GONE.
- A null seat, which must leave the seat text GONE instead of showing "Seat - null".
- A non-object element in the middle of the array, which must be skipped while its neighbours render.
- A group with no election name bound to a holder that was previously VISIBLE, which must now be GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists election groups for one tab. Each JSON object whose election name matches tabName,
  * ignoring case, is shown with one child row per entry in its election array, and the other
- * objects are hidden. Each child row shows a name plus an optional seat, election date, result
- * date, current rule and tenure, and each of these is hidden when its value is empty. Rows animate
- * in from below or from above, depending on whether the bound position is past the previous one.
+ * objects are hidden; array elements that are not objects are skipped. Each child row shows a
+ * name plus an optional seat, election date, result date, current rule and tenure, and each of
+ * these is hidden when its value is empty, missing or null. Rows animate in from below or from
+ * above, depending on whether the bound position is past the previous one.
  */
 package com.norbemex.india.election.result.adapter;
 
@@ -78,13 +79,19 @@
             holder.container.removeAllViews();
 
             // Items that do not match still take an adapter position; only their view is set to
-            // GONE.
-            if (jsonElectionNews.getString(ApiKeys.electionNameKey).equalsIgnoreCase(tabName)) {
+            // GONE. A missing election name reads as empty, so a recycled row never keeps the
+            // visibility of what it showed before.
+            if (readField(jsonElectionNews, ApiKeys.electionNameKey).equalsIgnoreCase(tabName)) {
                 holder.itemView.setVisibility(View.VISIBLE);
-                JSONArray electionDataArray = jsonElectionNews.getJSONArray(ApiKeys.electionKey);
-                for (int i = 0; i < electionDataArray.length(); i++) {
-                    JSONObject jsonElectionData = electionDataArray.getJSONObject(i);
-                    String name = "", seat = "", electionDate = "", electionDay = "", resultDate = "", resultDay = "", rule = "", tenure = "";
+                // A group without an election array shows no child rows.
+                JSONArray electionDataArray = jsonElectionNews.optJSONArray(ApiKeys.electionKey);
+                int count = electionDataArray == null ? 0 : electionDataArray.length();
+                for (int i = 0; i < count; i++) {
+                    // An element that is not an object is skipped; the ones after it still show.
+                    JSONObject jsonElectionData = electionDataArray.optJSONObject(i);
+                    if (jsonElectionData == null) {
+                        continue;
+                    }
                     // Each child row is inflated against the holder's container without being
                     // attached, and is added at the end of the loop.
                     View view = activity.getLayoutInflater().inflate(R.layout.list_upcomingeledata,
@@ -101,11 +108,11 @@
                     LinearLayout tenureLayout = view.findViewById(R.id.llStateTenure);
 
 
-                    // A missing key in any of these lookups throws and stops the loop, and the
-                    // child rows already added stay.
-                    name = jsonElectionData.getString(ApiKeys.nameKey);
+                    // Missing or null fields read as empty and only hide their own part; the
+                    // other fields and entries are still shown.
+                    String name = readField(jsonElectionData, ApiKeys.nameKey);
                     txtName.setText(name);
-                    seat = jsonElectionData.getString(ApiKeys.seatKey);
+                    String seat = readField(jsonElectionData, ApiKeys.seatKey);
                     // An empty seat hides the text; otherwise it reads like "Seat - 40".
                     if (!(seat.isEmpty())) {
                         txtSeat.setVisibility(View.VISIBLE);
@@ -113,65 +120,25 @@
                     } else {
                         txtSeat.setVisibility(View.GONE);
                     }
-                    electionDate = jsonElectionData.getString(ApiKeys.electionDateKey);
-                    electionDay = jsonElectionData.getString(ApiKeys.electionDayKey);
                     // An empty election date hides both its layout and its text. A non-empty day
                     // is appended in parentheses, e.g. "12 May" with "Sunday" gives "12
                     // May(Sunday)".
-                    if (!(electionDate.isEmpty())) {
-                        elctionDateLayout.setVisibility(View.VISIBLE);
-                        txtElectionDate.setVisibility(View.VISIBLE);
-                        if (!electionDay.isEmpty()) {
-                            electionDate = electionDate + "(" + electionDay + ")";
-                        }
-                        txtElectionDate.setText(electionDate);
-
-                    } else {
-                        elctionDateLayout.setVisibility(View.GONE);
-                        txtElectionDate.setVisibility(View.GONE);
-                    }
-
-
-                    resultDate = jsonElectionData.getString(ApiKeys.resultDateKey);
-                    resultDay = jsonElectionData.getString(ApiKeys.resultDayKey);
+                    showField(elctionDateLayout, txtElectionDate,
+                            withDay(readField(jsonElectionData, ApiKeys.electionDateKey),
+                                    readField(jsonElectionData, ApiKeys.electionDayKey)));
+
+
                     // Same rule as for the election date: the day, when present, is appended in
                     // parentheses.
-                    if (!(resultDate.isEmpty())) {
-                        resultDateLayout.setVisibility(View.VISIBLE);
-                        txtResultDate.setVisibility(View.VISIBLE);
-                        if (!resultDay.isEmpty()) {
-                            resultDate = resultDate + "(" + resultDay + ")";
-                        }
-                        txtResultDate.setText(resultDate);
-
-                    } else {
-                        resultDateLayout.setVisibility(View.GONE);
-                        txtResultDate.setVisibility(View.GONE);
-                    }
-
-
-                    rule = jsonElectionData.getString(ApiKeys.ruleKey);
+                    showField(resultDateLayout, txtResultDate,
+                            withDay(readField(jsonElectionData, ApiKeys.resultDateKey),
+                                    readField(jsonElectionData, ApiKeys.resultDayKey)));
+
+
                     // Empty rule text hides its row.
-                    if (!(rule.isEmpty())) {
-                        ruleLayout.setVisibility(View.VISIBLE);
-                        txtRule.setVisibility(View.VISIBLE);
-                        txtRule.setText(rule);
-
-                    } else {
-                        ruleLayout.setVisibility(View.GONE);
-                        txtRule.setVisibility(View.GONE);
-                    }
-                    tenure = jsonElectionData.getString(ApiKeys.tenureKey);
+                    showField(ruleLayout, txtRule, readField(jsonElectionData, ApiKeys.ruleKey));
                     // Empty tenure hides its row.
-                    if (!(tenure.isEmpty())) {
-                        tenureLayout.setVisibility(View.VISIBLE);
-                        txtTenure.setVisibility(View.VISIBLE);
-                        txtTenure.setText(tenure);
-
-                    } else {
-                        tenureLayout.setVisibility(View.GONE);
-                        txtTenure.setVisibility(View.GONE);
-                    }
+                    showField(tenureLayout, txtTenure, readField(jsonElectionData, ApiKeys.tenureKey));
 
                     holder.container.addView(view);
 
@@ -187,6 +154,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a text field; a missing key or a JSON null reads as empty instead of throwing.
+     */
+    private static String readField(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
+    }
+
+    /**
+     * Appends a non-empty day in parentheses to a non-empty date; an empty date stays empty.
+     */
+    private static String withDay(String date, String day) {
+        if (date.isEmpty() || day.isEmpty()) {
+            return date;
+        }
+        return date + "(" + day + ")";
+    }
+
+    /**
+     * Shows a non-empty value in its row; an empty value hides both the row and its text.
+     */
+    private static void showField(LinearLayout layout, TextView textView, String value) {
+        if (!(value.isEmpty())) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            layout.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public UpcomingViewHolder createUpcomingHolder(ViewGroup parent, int viewType) {
